The brand header in the rebate selection screen only fills its eight labels when the brands request returns at least eight brands. With a shorter list, every label keeps its placeholder text from the layout. Taps on the first labels still open real brands, so the user opens a brand whose name was never shown. Labels with no brand behind them still show and simply do nothing when tapped.

The header should show the names of whatever brands come back, up to eight. Labels with no brand should be hidden, so that every visible label is one the user can open.

Today setBrandTitle looks up eight separate TextView locals from headView, tvBrand1 to tvBrand8, and requests page 1 with size 8 from the brands endpoint. In onSuccess it stores the parsed BrandInfo in info. It then changes the labels only when info.getData() is non-null and holds at least eight entries. In that case it runs a loop over the list's size that sets the same eight fixed indexes on every pass. If the list is missing or has fewer than eight brands, the labels are left exactly as the layout inflated them.

The clicks are handled separately. onClick guards each label with brandLoaded(n), which is true when info has a list of at least n entries. So with a five-brand reply, brandLoaded(1) through brandLoaded(5) are true and labels one to five open brands 0 to 4, while still showing placeholder text. Labels six to eight stay visible with their placeholder text, and tapping them is silently ignored. The display and the click handling disagree, and the cause is the all-or-nothing size check in onSuccess.

The simplest fix is to let the display follow the same rule that onClick already uses. I want a small helper next to brandLoaded, which I will call showBrandLabels. It walks the labels in header order and, for label n, checks brandLoaded(n). If that is true, it sets the name of brand n-1 and makes the label visible. Otherwise it hides the label. Because both the text and the tap guard go through brandLoaded, a label is visible exactly when a tap on it opens something. Its name is always the name of the brand it opens.

To make that loop possible, the eight locals become one final TextView array, filled from the same eight ids in the same order. The anonymous OkGoInterface captures the array, as it captured the locals before. The eight setOnClickListener calls collapse into a loop over the array. That is the same listener on the same views, so onClick's switch on view ids is untouched and its fixed indexes still line up with the array positions.

I considered keeping the eight locals and writing an if/else ladder on the list size for each label. That duplicates the brandLoaded condition eight times, and the two could drift apart. I also considered GONE instead of INVISIBLE for the unused labels. I do not know how the header layout arranges the labels, probably in rows of fixed slots, and GONE could shift the remaining labels around or collapse a row. INVISIBLE keeps the slots and also stops the hidden view from receiving clicks. That makes it the safer choice here.

Here are two examples. A reply with eight brands shows the eight names and all labels stay visible, the same as today. A reply with five brands currently leaves all eight placeholders showing, with the first five tappable. With the change, labels one to five show the five brand names and labels six to eight become invisible. A reply with ten brands shows the first eight names as before, since the loop is bounded by the array length and not by the list size. The redundant outer loop over the list size goes away as well.

For a successful reply whose data list is null, brandLoaded is false for every n, so all eight labels are hidden. I think that is right: the server answered that there are no brands, and placeholder labels that do nothing would be misleading. A failed request or an exception still leaves info null and calls nothing, so the labels keep their layout text, as the comment before the request says. I am deliberately not touching that path. The task is about showing what came back, not about failure handling. The same applies to a tap before any reply arrives: brandLoaded still returns false and the tap does nothing.

Several comments become false and need mending. The one on the info field should mention that the header display also reads info. The one above onSuccess's label code described the no-change case for short lists and must now describe the show-or-hide rule. The one above the click listeners said taps on labels past the returned brands do nothing, and now those labels are hidden. brandLoaded's own example should say that the sixth label is hidden and a tap on it would be ignored.

A test should pin down the mapping between reply size and label state. With five brands, labels one to five must be VISIBLE with brand names 0 to 4, and labels six to eight INVISIBLE. With eight or more, all eight must be visible with the first eight names. With a null list, all eight must be invisible. It should also check that tapping a visible label opens the brand whose name it shows.

Nothing outside the header changes. The product paging, the popup and getItemLink are untouched. RebateActivity still builds the fragment through getInstance with no arguments. The request parameters for the brands endpoint stay page 1 and size 8, so the server sees the same call.

@@ -98,7 +98,7 @@
     private LinearLayout llOnList;
     /**
      * Brand response kept by setBrandTitle; it stays null until that request succeeds, and
-     * brandLoaded checks it before onClick reads from it.
+     * brandLoaded checks it before onClick or showBrandLabels reads from it.
      */
     private BrandInfo info;
     /**
@@ -170,15 +170,17 @@
      */
     private void setBrandTitle() {
         // The eight labels come from headView, so it must already be inflated; the callback below
-        // captures them.
-        TextView tvBrand1 = headView.findViewById(R.id.tv_brand1);
-        TextView tvBrand2 = headView.findViewById(R.id.tv_brand2);
-        TextView tvBrand3 = headView.findViewById(R.id.tv_brand3);
-        TextView tvBrand4 = headView.findViewById(R.id.tv_brand4);
-        TextView tvBrand5 = headView.findViewById(R.id.tv_brand5);
-        TextView tvBrand6 = headView.findViewById(R.id.tv_brand6);
-        TextView tvBrand7 = headView.findViewById(R.id.tv_brand7);
-        TextView tvBrand8 = headView.findViewById(R.id.tv_brand8);
+        // captures them in header order, label n at index n-1.
+        final TextView[] tvBrands = new TextView[]{
+                headView.findViewById(R.id.tv_brand1),
+                headView.findViewById(R.id.tv_brand2),
+                headView.findViewById(R.id.tv_brand3),
+                headView.findViewById(R.id.tv_brand4),
+                headView.findViewById(R.id.tv_brand5),
+                headView.findViewById(R.id.tv_brand6),
+                headView.findViewById(R.id.tv_brand7),
+                headView.findViewById(R.id.tv_brand8)
+        };
         // Asks for page 1 with size 8, one brand for each header label.
         HashMap<String, String> map = OkGoUtil.getMap();
         map.put("page", "1");
@@ -192,23 +194,10 @@
                 // info is replaced on each success, even with a short list, and the brand taps in
                 // onClick read from it.
                 info = gson.fromJson(s, BrandInfo.class);
-                // With no list or fewer than 8 brands, no label is changed, but info is still
-                // kept, so brandLoaded allows taps only on labels that have a brand.
-                if (info.getData() == null || info.getData().size() < 8) {
-                } else {
-                    // Labels are set by fixed indexes 0 to 7, which the size check keeps in range;
-                    // a longer list still shows only its first eight names.
-                    for (int i = 0; i < info.getData().size(); i++) {
-                        tvBrand1.setText(info.getData().get(0).getBrandName());
-                        tvBrand2.setText(info.getData().get(1).getBrandName());
-                        tvBrand3.setText(info.getData().get(2).getBrandName());
-                        tvBrand4.setText(info.getData().get(3).getBrandName());
-                        tvBrand5.setText(info.getData().get(4).getBrandName());
-                        tvBrand6.setText(info.getData().get(5).getBrandName());
-                        tvBrand7.setText(info.getData().get(6).getBrandName());
-                        tvBrand8.setText(info.getData().get(7).getBrandName());
-                    }
-                }
+                // Labels with a brand show its name; with a short or missing list the rest are
+                // hidden, so every visible label is one that onClick can open. A longer list
+                // still shows only its first eight names.
+                showBrandLabels(tvBrands);
             }
 
             // A failed brand request leaves info null, so brandLoaded makes every brand tap do
@@ -224,16 +213,11 @@
             }
         });
         // Click listeners are attached right away, before the brand request returns. A tap before
-        // then, or on a label past the brands that came back, does nothing.
-        tvBrand1.setOnClickListener(this);
+        // then does nothing, and labels past the brands that came back are hidden once it does.
         // Every brand label has the same listener; onClick maps label n to brand index n-1.
-        tvBrand2.setOnClickListener(this);
-        tvBrand3.setOnClickListener(this);
-        tvBrand4.setOnClickListener(this);
-        tvBrand5.setOnClickListener(this);
-        tvBrand6.setOnClickListener(this);
-        tvBrand7.setOnClickListener(this);
-        tvBrand8.setOnClickListener(this);
+        for (TextView tvBrand : tvBrands) {
+            tvBrand.setOnClickListener(this);
+        }
     }
 
     /**
@@ -553,8 +537,24 @@
      */
     private boolean brandLoaded(int n) {
         // n counts from 1: with 5 brands in info, brandLoaded(5) is true and brandLoaded(6) is
-        // false, so a tap on the sixth label is ignored.
+        // false, so the sixth label is hidden and a tap on it would be ignored.
         return null != info && null != info.getData() && info.getData().size() >= n;
+    }
+
+    /**
+     * 显示已加载的品牌名称，没有品牌的标签隐藏
+     */
+    private void showBrandLabels(TextView[] labels) {
+        // Uses brandLoaded like onClick does, so a label is visible exactly when a tap on it
+        // opens the brand whose name it shows. INVISIBLE keeps the label's place in the header.
+        for (int i = 0; i < labels.length; i++) {
+            if (brandLoaded(i + 1)) {
+                labels[i].setText(info.getData().get(i).getBrandName());
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
